The background method that sends the clock-in request mixes assembling the request with sending it and handling the reply. The text conversion is repeated for every form field, and the address is pieced together from a format string whose second argument is a constant. Make the request assembly easy to read and extend in one place. The request sent and the callbacks must stay exactly as they are.

Today the sending code first builds a list of four form fields, then formats the address, then posts. Each field is spelled out as a new BasicNameValuePair around String.valueOf, so the same wrapping appears four times with only the key and the member changing. The rule that a missing Wi-Fi name or device id travels as the text "null" sits in a comment halfway down that list, although it is really a property of the conversion applied to every field. All of this stands between setting up the result and the part that matters to a reader of the flow: post, check for an empty reply, report.

I want the field list to live in its own method and the pair-plus-conversion step in one small helper that takes the key and any value. The null remark then belongs to the helper, where it is true for each field, and the remark about doubles stays beside the coordinates. A loop over a map or over parallel arrays would also remove the repetition, but it would hide the keys behind a structure and make the order less obvious. Four short calls keep both in plain sight. I keep ArrayList as the type handed to NetUtils.postFormWithContext, so that call receives the same kind of argument as now.

The address is the other awkward piece. The format string has two placeholders, but the second is always filled with the literal "/carwashing/api", so only ApiPaths.preServerUrl varies. Plain concatenation with "/carwashing/api/employee_clock_in/" says the same thing directly. Even a null prefix comes out as the text "null" either way, so I see no input where the two differ, assuming the prefix is an ordinary string, as it probably is.

The conversion deserves a closer look, because the helper takes an Object and the coordinates are primitive doubles. A longitude of 121.4737 gives "121.4737" now; boxed to a Double and passed through String.valueOf it gives "121.4737" again. A very small latitude such as 0.00001 gives "1.0E-5" in both cases, so the odd notation is neither introduced nor cured here. A null wifiName gives "null" now, and String.valueOf on a null Object reference gives "null" too. An empty device id stays an empty string. The keys keep their order: longitude, latitude, wifi_name, device_id.

Nothing else has to move. The user page activity creates this task with a context and a ConfirmCallback, and the new methods are private, so that code is unaffected. The branch for an empty reply still sets status 102 and calls onResult, and the normal path still ends in handleResult. A test worth having would capture the posted address and fields for one ordinary set of values and one with both strings null, and compare keys, order and text. That pins down the server-facing side, which is the only thing this restructuring could disturb.

@@ -55,21 +55,9 @@
         TaskResult taskResult = new TaskResult();
         taskResult.statusCode = -1;
 
-        ArrayList<NameValuePair> parameters = new ArrayList<>();
+        final String url = ApiPaths.preServerUrl + "/carwashing/api/employee_clock_in/";
 
-        // Doubles are sent as decimal text, e.g. 121.4737 becomes "121.4737".
-        parameters.add(new BasicNameValuePair("longitude", String.valueOf(this.longitude)));
-        parameters.add(new BasicNameValuePair("latitude", String.valueOf(this.latitude)));
-        // String.valueOf turns a null wifiName or deviceId into the text "null", so the pair for
-        // these keys holds that text rather than a null value.
-        parameters.add(new BasicNameValuePair("wifi_name", String.valueOf(this.wifiName)));
-        parameters.add(new BasicNameValuePair("device_id", String.valueOf(this.deviceId)));
-
-        final String url = String.format("%s%s/employee_clock_in/",
-                ApiPaths.preServerUrl,
-                "/carwashing/api");
-
-        String result = NetUtils.postFormWithContext(context, url, parameters);
+        String result = NetUtils.postFormWithContext(context, url, buildParameters());
         if (TextUtils.isEmpty(result)) {
             taskResult.statusCode = 102;
             callback.onResult(taskResult);
@@ -86,4 +74,22 @@
 
         callback.handleResult(taskResult);
     }
+
+    // The form fields of the clock-in request, in the order they are sent.
+    private ArrayList<NameValuePair> buildParameters() {
+        ArrayList<NameValuePair> parameters = new ArrayList<>();
+        // Doubles are sent as decimal text, e.g. 121.4737 becomes "121.4737".
+        addParameter(parameters, "longitude", this.longitude);
+        addParameter(parameters, "latitude", this.latitude);
+        addParameter(parameters, "wifi_name", this.wifiName);
+        addParameter(parameters, "device_id", this.deviceId);
+        return parameters;
+    }
+
+    // String.valueOf turns a null value into the text "null", so the pair holds that text rather
+    // than a null value.
+    private static void addParameter(ArrayList<NameValuePair> parameters, String name,
+                                     Object value) {
+        parameters.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
 }
